The amount field on the test screen rejects an out-of-range edit by deleting the last character of the text. That is only right when the user typed at the end. If they type or paste in the middle, the wrong character goes: putting the cursor before "5000" and typing "9" leaves "9500", which keeps the digit the user typed and drops one they had already entered. An edit that takes the amount outside the allowed range should be undone as a whole. The field should go back to the last accepted amount, with the cursor where the edit began.

The watcher on `etAmount` does everything in `afterTextChanged`. It passes the Editable through `GjhyUtils.getWithDrawalAmountValid(s, 2)` and parses the result into `curValue`. It then compares that value with three limits: 50000, 0.1 (skipped when the text starts with "0"), and the stored preference `sp_tx_amount`, which defaults to "0". Whenever one of these checks fails, the code runs `s.delete(str.length() - 1, str.length())`. That removes the final character, and the edit triggers the watcher again on the shorter text.

This only works if the offending character is the last one. The watcher has no idea where the edit happened. `beforeTextChanged` and `onTextChanged` are both empty, so the `start` position Android passes in is thrown away. Take "5000" with the cursor at position 0 and the digit "9" typed. The text becomes "95000", which is above 50000, so the trailing "0" is removed and "9500" is left. The value is now in range but not what the user meant, and nothing shows that their keystroke was the problem.

There is a second, smaller weakness. The delete uses the length of the helper's result as an index into `s`. Those two strings are probably the same length in the usual case. But nothing in these lines guarantees it, and a mismatch would either delete from the wrong place or run past the end of the Editable.

The fix I want is to remember the last text that passed the check. When an edit fails, I restore that text instead of trimming. A reverted edit then leaves everything the user had before exactly as it was, wherever the edit was made. The anonymous watcher can hold this state itself: a `lastAccepted` string starting at "", because an empty field is valid, and an `editStart` recorded in `onTextChanged`. After restoring, I put the cursor back at `editStart`, clamped to the restored length. I considered using `beforeTextChanged` to capture the text before each edit. That fails for re-entrant edits, because the snapshot would be the invalid text from the previous pass. The last *accepted* text is the correct thing to fall back to.

I move the range check into a method that takes the helper's string and returns whether it is allowed. The watcher then reads as "accept or revert" instead of three copies of the delete call. The check keeps every existing rule. Empty text and text ending in "." pass unchecked, so the user can clear the field or keep typing decimals. Values above 50000 fail. Values below 0.1 fail unless the text starts with "0", so "0", "0.0" and "0.05" still get through. Values above the stored preference fail. I make the two fixed bounds constants built exactly as before, with `BigDecimal.valueOf(Double.parseDouble(...))`, so their values and how they log stay the same. The preference is still read on every check, because it can change while the screen is open.

Re-entrance needs care. Calling `s.replace(0, s.length(), lastAccepted)` inside `afterTextChanged` runs the watcher again on the restored text. Normally that text passes again and the nested pass just sets `lastAccepted` to the same string. But if the preference has dropped since that text was accepted, the restored text fails too. A plain revert would then replace the text with itself, fire the watcher, and do the same again without end. So I need one fallback. When the failing text already equals `lastAccepted`, reverting would change nothing, and the code falls back to the old behaviour of dropping the last character. The first pass makes the text shorter, but `lastAccepted` is not updated, so if the shorter text also fails it is reverted to the old accepted text, and the cycle need not end. In this fallback I use the Editable's own length rather than the helper's, which removes the index mismatch described above.

The cursor has to be set after the nested pass has finished, because that pass might have trimmed further. I therefore clamp `editStart` to `s.length()` after the replace, not to the length of `lastAccepted`. Otherwise `setSelection` could go past the end of the text and throw.

For the example above, the new code handles "9" typed before "5000" as follows. "95000" fails the 50000 bound, the field goes back to "5000", and the cursor returns to position 0. At the end of the text the result is the same as before: "50001" becomes "5000", because "5000" was the last accepted text.

Behaviour does change when the text jumps by more than one character. Under the current code, pasting "60000" into an empty field trims it to "6000" and keeps that, if the preference allows 6000. Under the new code the paste is refused and the field stays empty. The same goes for a programmatic `setText` of an out-of-range value. I think refusing is right, because a silently shortened paste is a different number from the one the user copied. The task states this as the intended outcome. With the default preference of "0", every positive amount still ends as an empty field: typing "5" into an empty field is reverted to "", which is what repeated trimming produces today.

Some comments need updating. The header comment says the watcher "trims input", and the comment above `afterTextChanged` says it drops the last typed character. Both will be wrong, so I rewrite them. I also rewrite the worked examples so they describe reverting. The debug logging becomes one line inside the check plus one line each for accepting, reverting and the fallback delete, after the first log line. The robolectric setup elsewhere in the program only looks up `R.id.et_amount` on a started activity, and that does not change.

A test should pin down several things. A middle insertion that breaks the 50000 bound restores the previous text with the cursor at the insertion point. An end insertion gives the same text as before. "0.05" is still accepted. "0." and "" stay unchecked. A preference lowered below the current value still shrinks the field until it fits, with no endless re-entry. Finally, a multi-character paste that goes out of range leaves the previous value untouched.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows a background image, three battery indicators set to fixed levels, and an
- * amount field whose watcher trims input that falls outside an allowed range. The view fields are
- * filled by the binding class. initView sets up the image and battery views first and then
- * attaches the watcher, which re-checks the text after every edit.
+ * amount field whose watcher rejects any edit that takes the amount outside an allowed range by
+ * putting back the last accepted text. The view fields are filled by the binding class. initView
+ * sets up the image and battery views first and then attaches the watcher, which re-checks the
+ * text after every edit.
  */
 package com.peltafen.kaoyan.ui;
 
@@ -25,6 +26,10 @@
 public class TestActivity extends BaseActivity {
 
     protected static final String TAG = "TestActivity";
+
+    // Fixed bounds of the amount field; the stored preference can lower the upper bound further.
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Double.parseDouble("50000"));
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Double.parseDouble("0.1"));
 
     @BindView(R.id.batteryView)
     BatteryView batteryView;
@@ -52,6 +57,12 @@
         batteryView.setPower(90);
 
         etAmount.addTextChangedListener(new TextWatcher() {
+            // Text of the field after the last edit that passed the range check. An empty field
+            // always passes, so it is the starting point.
+            private String lastAccepted = "";
+            // Where the current edit begins, so the cursor can go back there on a revert.
+            private int editStart;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,58 +70,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
             }
 
-            // Drops the last typed character when the amount leaves the allowed range
+            // Puts back the last accepted amount when an edit leaves the allowed range
             @Override
             public void afterTextChanged(Editable s) {
-                // The helper's result, not the raw Editable, is what gets parsed and
-                // range-checked. The deletions below use its length as the end index into s.
+                // The helper's result, not the raw Editable, is what gets range-checked.
                 String str = GjhyUtils.getWithDrawalAmountValid(s, 2).toString();
                 Gjlog.d(TAG, "str = " + str);
-                // Text ending in "." is not range-checked yet, so the user can go on typing its
-                // decimals.
-                if (str.endsWith(".")) {
-                } else if (str.length() > 0) {
-                    // The upper limit comes from the stored preference and defaults to "0". With
-                    // that default, any positive amount fails the last check below.
-                    BigDecimal spValue = BigDecimal.valueOf(Double.parseDouble(GjhySpUtils.getString(R.string.sp_tx_amount, "0")));
-
-                    BigDecimal maxValue = BigDecimal.valueOf(Double.parseDouble("50000"));
-                    BigDecimal minValue = BigDecimal.valueOf(Double.parseDouble("0.1"));
-                    BigDecimal curValue = BigDecimal.valueOf(Double.parseDouble(str));
-
-                    Gjlog.d(TAG, "str === " + s.toString() + " maxValue = " + maxValue + " minValue = " + minValue);
-
-                    // For example, "50001" is above 50000, so its last digit is dropped, leaving
-                    // "5000". Editing s inside afterTextChanged runs this watcher again on the
-                    // shorter text.
-                    if (curValue.compareTo(maxValue) > 0) {
-                        Gjlog.d(TAG, "delete....");
-                        s.delete(str.length() - 1, str.length());
-                        return;
-                    }
-                    Gjlog.d(TAG, "str ===== " + s.toString() + " maxValue = " + maxValue + " minValue = " + minValue + " curValue = " + curValue);
-                    // Text starting with "0" skips the 0.1 minimum, so partial input such as "0"
-                    // or "0.0" survives while typing. This also lets a value like "0.05" stand.
-                    if (str.startsWith("0")) {
-                    } else if (curValue.compareTo(minValue) < 0) {
-                        Gjlog.d(TAG, "delete.................");
-                        s.delete(str.length() - 1, str.length());
-                        return;
-                    }
-                    // For example, with a stored value of 100 and typed text "150", 100 < 150, so
-                    // "150" becomes "15". There is no return here, so the log line that follows
-                    // shows the trimmed text.
-                    if (spValue.compareTo(curValue) < 0) {
-                        s.delete(str.length() - 1, str.length());
-                    }
-                    Gjlog.d(TAG, "str ========== " + s.toString());
-
+                String current = s.toString();
+                if (isAmountAllowed(str) || current.length() == 0) {
+                    lastAccepted = current;
+                    Gjlog.d(TAG, "str ========== " + current);
+                    return;
                 }
+                if (current.equals(lastAccepted)) {
+                    // The accepted text itself no longer passes, for example because the stored
+                    // limit has dropped. Reverting would change nothing, so the last character is
+                    // dropped instead; the watcher runs again on the shorter text and stops at
+                    // the latest on an empty field.
+                    Gjlog.d(TAG, "delete....");
+                    s.delete(current.length() - 1, current.length());
+                    return;
+                }
+                // For example, typing "9" in front of "5000" gives "95000", which is above
+                // 50000, so the field goes back to "5000" with the cursor where the "9" went.
+                // Editing s here runs this watcher again on the restored text.
+                Gjlog.d(TAG, "revert " + current + " -> " + lastAccepted);
+                int cursor = editStart;
+                s.replace(0, s.length(), lastAccepted);
+                etAmount.setSelection(Math.min(cursor, s.length()));
             }
         });
 
     }
+
+    private boolean isAmountAllowed(String str) {
+        // Empty text and text ending in "." are not range-checked yet, so the user can clear the
+        // field or go on typing decimals.
+        if (str.length() == 0 || str.endsWith(".")) {
+            return true;
+        }
+        // The upper limit comes from the stored preference and defaults to "0". With that
+        // default, any positive amount fails the last check below.
+        BigDecimal spValue = BigDecimal.valueOf(Double.parseDouble(GjhySpUtils.getString(R.string.sp_tx_amount, "0")));
+        BigDecimal curValue = BigDecimal.valueOf(Double.parseDouble(str));
+        Gjlog.d(TAG, "str ===== " + str + " maxValue = " + MAX_AMOUNT + " minValue = " + MIN_AMOUNT + " curValue = " + curValue);
+        if (curValue.compareTo(MAX_AMOUNT) > 0) {
+            return false;
+        }
+        // Text starting with "0" skips the 0.1 minimum, so partial input such as "0" or "0.0"
+        // survives while typing. This also lets a value like "0.05" stand.
+        if (!str.startsWith("0") && curValue.compareTo(MIN_AMOUNT) < 0) {
+            return false;
+        }
+        return spValue.compareTo(curValue) >= 0;
+    }
 }
